The status editor displays how many of its 100 characters are left, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then goes negative and the over-long status is still sent. A stored status that is already longer than 100 characters opens with a negative count.

The field should stop accepting input at 100 characters, whether typed, pasted or prefilled. It should briefly tell the user when input was cut off. The counter should stand out as the limit gets close, so users notice before they hit it.

Today the screen treats 100 as a purely informational number. In initViews the counter is set with `100 - currentStatus.length() + ""`. In the TextWatcher's afterTextChanged it is recomputed the same way from the whole field. Nothing else refers to the limit. The EditText gets setSingleLine() and no length restriction of any kind. okPressed only trims, checks for emptiness and compares with the old status before calling updateActivityStatus. The number shown and the text accepted are therefore unrelated: a 130-character status shows "-30" and is sent as is.

Input can come from three places: typing, pasting, and the prefill from userPreferences. I want all three enforced. Typing and pasting both pass through the EditText's input filters, so an InputFilter is the natural single point of control. I prefer it to a check in afterTextChanged that rewrites the text. Rewriting from inside a TextWatcher re-enters the watcher and moves the cursor. It also only clips after the fact, so the user briefly sees the overflow.

I could use the stock InputFilter.LengthFilter. It would cut input silently, though, and a paste that loses its tail with no feedback looks like a bug. So I write a small inner filter with the same arithmetic that calls back into the activity to show a toast when it has to shorten or reject something. Being an inner, non-static class, it can reach the activity's Toast helper directly.

The filter works out the room left after the replacement: the maximum minus (dest.length() minus the replaced span dend - dstart). If the incoming span fits, it returns null, which means accept unchanged. If there is no room, it returns "" and nothing is inserted. Otherwise it returns the leading part of the source that fits. When that cut would end on a high surrogate, it steps back one char, so an emoji is dropped whole rather than split into a broken half. In every shortening case it shows the toast.

The layout may well declare filters of its own. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwriting them. I install the filter right after setSingleLine() and before setText, so the prefill also runs through it.

That ordering creates the prefill edge case. If a stored status is longer than the limit, setText would let the filter cut it, which shows the "too long" toast the moment the screen opens. Worse, the next line, `setSelection(0, currentStatus.length())`, would then use the length of the original, longer string. That selection runs past the end of the shortened text and throws.

So before setText the status goes through a helper that shortens it to the limit, with the same surrogate rule. The string that is displayed, selected and counted is then always the same string. The filter sees text that already fits and returns null, so no toast appears on open.

One consequence follows. If the stored status had to be shortened and the user presses OK without touching it, the trimmed text no longer equals oldActivityStatus. okPressed therefore sends the shortened status as an update. I think that is the right outcome, because the server ends up with what the user saw and accepted. It is a behaviour change worth pinning down in a test. For any stored status within the limit, nothing differs: the text, selection and equality check behave as before.

The counter logic moves into one method used by both initViews and afterTextChanged, so the two cannot drift apart. It computes the remaining characters from the whole field, as today, and sets the text exactly as before. It colours the counter red when ten or fewer characters remain, and otherwise restores the colours the TextView had from the layout.

Those original colours are read with getTextColors() into a field before the first count. Reading them later would pick up the red. I use android.graphics.Color.RED rather than a new colour resource, because the change should not depend on resources that may not exist. Because the filter now guarantees the field never exceeds the limit, the remaining count cannot drop below zero. Its lowest value is "0".

The toast is a single reusable instance. Someone holding a key at the limit triggers the filter on every repeat. Creating a fresh Toast each time would queue a long run of identical messages. Reusing one Toast and calling show() again keeps it to one visible notice. The message states the limit numerically from the same constant the counter uses.

The limit itself becomes a constant, alongside the warning threshold. The value 100 is unchanged and only written once. The literal 100 disappears from both counter computations, and the comment explaining "100 - 30 = 70" moves to the helper, where the subtraction now lives.

For examples, take a stored 30-character status. Before and after, the field shows it fully selected and the counter reads "70" in the layout's colour. With a 95-character status, the counter reads "5" either way, but now in red. With a stored 120-character status, today the field opens with all 120 characters, the counter shows "-20", and further typing continues into larger negatives. With the new lines, the field opens with the first 100 characters, the counter shows "0" in red, no toast appears, and the first keystroke replaces the selected text. Pasting 30 characters into a field holding 90 inserts only the first 10.

Things left alone: okPressed keeps its trim, empty check and equality shortcut, and the progress dialog and response handling in onResponse are untouched. The counter still counts untrimmed characters, as it does now. Trailing spaces therefore use up room even though they are trimmed on save, which is consistent with what users already see.

Tests should cover several cases. Building the activity with a stored status over 100 characters must not crash, must show 100 characters, and must show "0". Setting text longer than 100 characters on the field must leave exactly 100. An emoji straddling the boundary must be dropped rather than split. The counter colour should switch at ten remaining and switch back at eleven.

@@ -8,8 +8,12 @@
 package com.drararen.android.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,11 @@
 
 public class EditActivityStatusActivity extends Activity implements View.OnClickListener, ServiceListener {
 
+    // Longest status the field accepts; the counter shows how much of it is left.
+    private static final int MAX_STATUS_LENGTH = 100;
+    // At or below this many remaining characters the counter is shown in red.
+    private static final int LIMIT_WARNING_THRESHOLD = 10;
+
     View btnBack;
     View viewCancel;
     View viewOk;
@@ -38,6 +47,8 @@
     UserPreferences userPreferences;
     ActivityStatusPreferences activityStatusPreferences;
     UserController userController;
+    ColorStateList defaultLimitColors;
+    Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         editTextActivityStatus = (EditText) findViewById(R.id.et_activity_status);
         textViewTextLimit = (TextView) findViewById(R.id.tv_limit);
         editTextActivityStatus.setSingleLine();
+        // Keeps whatever filters the layout declares and adds the length limit on top, so typing
+        // and pasting both stop at MAX_STATUS_LENGTH characters.
+        InputFilter[] existingFilters = editTextActivityStatus.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new StatusLengthFilter(MAX_STATUS_LENGTH);
+        editTextActivityStatus.setFilters(filters);
+        // Captured before the first count so the warning colour can be undone later.
+        defaultLimitColors = textViewTextLimit.getTextColors();
 
         // A null stored status falls back to a default greeting, so currentStatus is never null
         // below, where its length is used.
@@ -69,12 +89,13 @@
         } else {
             currentStatus = "Hey there! I am using PoondiApp";
         }
+        // A stored status longer than the field allows is shortened to fit; otherwise the filter
+        // would cut it during setText and the selection below would run past the end.
+        currentStatus = truncateToLimit(currentStatus);
         editTextActivityStatus.setText(currentStatus);
         // Selecting the whole text lets the first keystroke replace it.
         editTextActivityStatus.setSelection(0, currentStatus.length());
-        // The subtraction happens before the string join: a 30-character status gives 100 - 30 =
-        // 70, then 70 + "" gives "70".
-        textViewTextLimit.setText(100 - currentStatus.length() + "");
+        updateTextLimit();
     }
 
     private void initListeners() {
@@ -96,7 +117,7 @@
 
                 // Recomputed from the whole field after every edit, so typing, deleting and
                 // pasting all refresh the count the same way.
-                textViewTextLimit.setText(100 - editTextActivityStatus.getText().toString().length() + "");
+                updateTextLimit();
             }
         });
     }
@@ -121,6 +142,39 @@
 
     private void goBack() {
         finish();
+    }
+
+    private void updateTextLimit() {
+        // The subtraction happens before the string join: a 30-character status gives 100 - 30 =
+        // 70, then 70 + "" gives "70". The filter keeps the field within the limit, so the
+        // count never drops below zero.
+        int remaining = MAX_STATUS_LENGTH - editTextActivityStatus.getText().toString().length();
+        textViewTextLimit.setText(remaining + "");
+        if (remaining <= LIMIT_WARNING_THRESHOLD) {
+            textViewTextLimit.setTextColor(Color.RED);
+        } else {
+            textViewTextLimit.setTextColor(defaultLimitColors);
+        }
+    }
+
+    private String truncateToLimit(String text) {
+        if (text.length() <= MAX_STATUS_LENGTH) {
+            return text;
+        }
+        int end = MAX_STATUS_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showLimitReached() {
+        // One toast is reused so holding a key at the limit does not queue a row of messages.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "Status can be at most " + MAX_STATUS_LENGTH + " characters", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     private void okPressed() {
@@ -181,4 +235,38 @@
                 break;
         }
     }
+
+    /**
+     * Cuts typed or pasted text so the field never holds more than maxLength characters, and
+     * tells the user whenever something had to be left out.
+     */
+    private class StatusLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        StatusLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Drop a whole character rather than keep half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
